When a short-video card view that already shows a clip is bound again with data that has no clip, it keeps showing the old author, title, cover, topic and count. Its stored position still moves to the new row, so a tap opens the old clip under the wrong position. Such a card should come up empty instead: no author, title, topic or count, a blank square slot where the cover goes, no reaction to taps, and still no view event recorded. Binding a real clip afterwards must show everything as it does today.

The problem sits in setCardContent. It stores the position first, then returns if data is null or data.qudian is null, and only after that guard does it assign mCard and call setData. So a bind without a clip is half accepted: mPosition takes the new value, while mCard and everything drawn from it stay as the previous bind left them. The comment above those lines even describes this.

That would be harmless if each view were bound only once, but card views live in list adapters. As I know the program, SnapAdapter wraps a CardSnapView in a view holder and hands it a card and a position each time, so the same view probably serves many rows. Any row whose card lacks qudian then inherits the look of whichever row used the view before it.

A concrete case makes the fault plain. Take a screen 1080 wide and a view bound at position 3 to a 720x1280 clip with an author and a topic. The cover comes out 540 wide and 960 high. The view is then bound at position 9 to a card whose qudian is null. Under the present lines mPosition becomes 9, the guard returns, and the view still shows the clip from row 3 with its portrait, title, topic and count.

Taps make it worse. The play branch checks that mCard and mCard.qudian are non-null, which holds because mCard is still the old card, so SnapPlayActivity.invoke gets the clip from row 3 together with position 9. The topic branch passes the same mismatched position to TopicVideosActivity. The null checks in onClick look like protection against exactly this, yet they can only catch a view that has never been bound to a clip.

The smallest repair would be to move the position assignment below the guard, so that card and position at least agree. I reject it because the row would then be a duplicate of another row, consistent with itself but still wrong for its place in the list. Hiding the whole view from inside itself is also tempting, but the parent list owns the row, and a card that alters its own visibility can fight with whatever the adapter does.

What I want is a proper empty state. setCardContent stores the card and the position together, unconditionally, and then asks one question: does this card have a clip? If it does, setData runs as before and the view event is recorded. If not, the view goes to its empty look and the method returns before the analytics call, so such a bind records nothing, just as today.

That question deserves one home. hasSnap() returns whether mCard and mCard.qudian are both non-null, and both setCardContent and onClick use it. In onClick it becomes a single check at the top, which lets each branch keep only the condition that is its own: userInfo for the personal centre, getTopic() for the topic screen, and nothing more for playing. For a card with a clip the routing is the same as before.

Storing a card without a clip in mCard, or null itself, is a small change for the inherited field, which so far only ever receives a card with qudian. A freshly built view presumably has a null mCard already, as the checks in onClick suggest, so the base class probably copes with null. Whether it reads mCard.qudian anywhere still has to be checked.

For the empty look I reuse the states the view already has where I can. A missing author already hides the name and the portrait, a missing topic already hides the topic view, and a missing title already gives empty text. The empty card does all of these at once. Only the count and the cover have no such state today, because setData always fills them.

For the cover I choose to hide the image view and not merely to clear its picture. The image loader probably delivers asynchronously, so a load begun for the previous clip could arrive after the card has gone empty and paint the old cover back. An invisible view does not show a late delivery. It is INVISIBLE and not GONE so that it still takes part in layout, since other views may be positioned against it. The count view is INVISIBLE too. Both are set to VISIBLE again when a clip is bound, otherwise a view that had once been empty would stay partly blank for good; I assume the layout file has them visible to begin with.

The slot also needs a size, because leaving the old one would give an empty row the height of an unrelated clip. The code already falls back to a square when the clip's width is zero or less, and I take the same shape. In the example the cover goes from 540 by 960 to 540 by 540, invisible, and a tap on the card returns from onClick at once. To share the arithmetic I move half the screen width into halfScreenWidth() and the building of the RelativeLayout.LayoutParams into applyCoverSize().

Since the view now has two states, I also break setData into one small method per part: author, title, cover size, count, topic, cover image. That puts the filling of each part beside a clear counterpart in showEmptySnap, so whoever adds an element to the card later has two obvious places to handle it. The calls run in the same order as the present body. A 720x1280 clip on a 1080 screen still yields 540 by 960, as the ratio is computed with the same float division and the same cast to int, and a clip with width 0 still yields a square.

Two comments have to follow the behaviour. The class comment says a tap acts only after a card with qudian has been bound, which becomes too weak, since the latest bind is now what counts. The comment in setCardContent about rejected data updating the position while the old card stays shown stops being true and gives way to one stating that card and position belong together.

A test should pin the recycling sequence more than the single binds. Bind a clip, then a card with null qudian, and check that name, portrait and topic are GONE, the title is empty, the count and cover are INVISIBLE, the cover parameters are square, and a click starts no activity. Repeat with a null card. Then bind a second clip on the same view and check that cover and count are visible again, that the height follows the clip's ratio, and that a click passes the second clip with its own position.

@@ -3,8 +3,9 @@
  * portrait, author name, title, topic, watch count and a cover sized to half the screen width, and
  * a view event is recorded for analytics. onClick routes by the tapped view: the portrait or name
  * opens the author's personal center, the topic opens the topic's video list, and any other tap on
- * the card plays the clip. Each click branch reads mCard.qudian, so a tap acts only after a card
- * with qudian has been bound.
+ * the card plays the clip. Data without a clip puts the card into an empty state: its contents are
+ * hidden, the cover keeps a blank square slot, no view event is recorded and taps do nothing until
+ * a card with qudian is bound again.
  */
 package com.belvilor.android.general_video.ui.card;
 
@@ -60,7 +61,8 @@
     private TextView mPraiseTv;
 
     /**
-     * Position in the parent list, passed to the play and topic screens on click.
+     * Position in the parent list, passed to the play and topic screens on click. It always comes
+     * from the same bind as mCard.
      */
     private int mPosition;
 
@@ -88,36 +90,38 @@
 
     @Override
     public void onClick(View v) {
+        // An empty card has nothing to open.
+        if (!hasSnap()) {
+            return;
+        }
         if (v == mAnchorPortraitIv || v == mAnchorName) {
             //进入个人中心
-            if (mCard != null && mCard.qudian != null && mCard.qudian.userInfo != null) {
+            if (mCard.qudian.userInfo != null) {
                 PersonalCenterActivity.invoke(mContext, mCard.qudian.userInfo, mRefer);
             }
         } else if (v == mSnapTopicTv) {
             //进入话题详情
-            if (mCard != null && mCard.qudian != null && mCard.qudian.getTopic() != null) {
+            if (mCard.qudian.getTopic() != null) {
                 TopicVideosActivity.invoke(mContext, mCard.qudian.getTopic(), mRefer, mReferCid, mPosition, 4);
             }
 
         } else {
             //播放
-            if (mCard != null && mCard.qudian != null) {
-                // Reached for the cover image, the card root or any other view that has this
-                // listener.
-                SnapPlayActivity.invoke(mContext, mCard.qudian, mPosition, mRefer);
-            }
+            // Reached for the cover image, the card root or any other view that has this listener.
+            SnapPlayActivity.invoke(mContext, mCard.qudian, mPosition, mRefer);
         }
     }
 
     @Override
     public void setCardContent(CardContent.Card data, int position, ViewGroup parent) {
-        // Position is stored before the guard, so rejected data still updates it while the
-        // previously bound mCard stays shown.
+        // Card and position are stored together, so a recycled view never pairs the clip of one
+        // bind with the position of another.
+        mCard = data;
         mPosition = position;
-        if (data == null || data.qudian == null) {
+        if (!hasSnap()) {
+            showEmptySnap();
             return;
         }
-        mCard = data;
         setData();
         // The topic cid is sent as an empty string when the clip has no topic.
         analyticsScanedSnaps(data.qudian, mCard.qudian.getTopic() == null ? "" : mCard.qudian.getTopic().cid,
@@ -125,9 +129,47 @@
     }
 
     /**
-     * Requires mCard and mCard.qudian to be non-null, which setCardContent checks before calling.
+     * True when the last bind delivered a clip; otherwise the card is in its empty state.
+     */
+    private boolean hasSnap() {
+        return mCard != null && mCard.qudian != null;
+    }
+
+    /**
+     * Shows the bound clip. Requires hasSnap(), which setCardContent checks before calling.
      */
     private void setData() {
+        bindSnapAuthor();
+        bindSnapTitle();
+        sizeSnapCover();
+        bindSnapCount();
+        bindSnapTopic();
+        loadSnapCover();
+    }
+
+    /**
+     * Removes every trace of an earlier clip and leaves a blank square slot.
+     */
+    private void showEmptySnap() {
+        mAnchorPortraitIv.setVisibility(View.GONE);
+        mAnchorName.setVisibility(View.GONE);
+        mSnapTitleTv.setText("");
+        mSnapTopicTv.setVisibility(View.GONE);
+        mPraiseTv.setVisibility(View.INVISIBLE);
+        // Hidden, not just cleared: a load started for an earlier clip may still deliver its image.
+        mSnapPicIv.setVisibility(View.INVISIBLE);
+        applyCoverSize(halfScreenWidth(), halfScreenWidth());
+    }
+
+    private int halfScreenWidth() {
+        return ScreenUtil.getScreenWidth(mContext) / 2;
+    }
+
+    private void applyCoverSize(int width, int height) {
+        mSnapPicIv.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+    }
+
+    private void bindSnapAuthor() {
         if (mCard.qudian.userInfo != null && StringUtil.isNotNull(mCard.qudian.userInfo.picAddress)) {
             mAnchorPortraitIv.setVisibility(View.VISIBLE);
             ImageLoaderUtil.loadImage(mCard.qudian.userInfo.picAddress, mAnchorPortraitIv);
@@ -145,32 +187,42 @@
         } else {
             mAnchorName.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindSnapTitle() {
         mSnapTitleTv.setText(StringUtil.isNotNull(mCard.qudian.title) ? mCard.qudian.title : "");
-
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void sizeSnapCover() {
         // Width is half the screen and height keeps the clip's aspect ratio; for example, a 1080
         // screen gives 540 wide, and a 720x1280 clip gives 1280/720*540 = 960 high.
-        layoutParams.width = ScreenUtil.getScreenWidth(mContext) / 2;
+        int width = halfScreenWidth();
+        int height = width;
         // A width of zero or less would leave the ratio undefined, so the cover falls back to a
         // square.
-        if (mCard.qudian.width <= 0) {
-            layoutParams.height = ScreenUtil.getScreenWidth(mContext) / 2;
-        } else {
-            layoutParams.height = (int) (((float) mCard.qudian.height / ((float) mCard.qudian.width)) * (ScreenUtil.getScreenWidth(mContext) / 2));
-        }
-        mSnapPicIv.setLayoutParams(layoutParams);
+        if (mCard.qudian.width > 0) {
+            height = (int) (((float) mCard.qudian.height / ((float) mCard.qudian.width)) * width);
+        }
+        applyCoverSize(width, height);
+    }
+
+    private void bindSnapCount() {
         // The praise view shows watchNum, formatted by CommonUtil.getFilterCount.
+        mPraiseTv.setVisibility(View.VISIBLE);
         mPraiseTv.setText(CommonUtil.getFilterCount(mCard.qudian.watchNum));
-
+    }
+
+    private void bindSnapTopic() {
         if (mCard.qudian.getTopic() != null) {
             mSnapTopicTv.setVisibility(VISIBLE);
             mSnapTopicTv.setText(mCard.qudian.getTopic().name);
         } else {
             mSnapTopicTv.setVisibility(GONE);
         }
-
+    }
+
+    private void loadSnapCover() {
+        mSnapPicIv.setVisibility(View.VISIBLE);
         // Color handed to the image loader with the cover; imgColor comes without the leading '#',
         // which is added here.
         String color = "#ebedf0";
